MapContentLambda2 is hard to check against the MapboxMapContent call it replays. Its constructor takes positional parameters named z, z2, z3, z4, d, function1 through function14, i, i2 and i3, and invoke works on anonymous obj and obj2. To confirm that clickable really lands in clickable, or that the second int is the second changed mask, a reader has to count positions by hand. The constructor and invoke should name what they carry in MapboxMapContent's own terms and say how each mask is replayed. Construction and replay behaviour must stay exactly as they are.

The class captures the arguments of one MapboxMapContent call and replays them through invoke. The constructor is the only place where capture order is fixed. Its parameters are z, z2, z3, z4, d, function1, function12, function13, function14, i, i2 and i3, and the body maps each to a field by assignment: z to enabled, z2 to clickable, function1 to onTap, i2 to changedFlags2, and so on. Four booleans and four functions of the same type sit next to each other, so a swapped pair would compile without complaint. The only way to check the mapping is to line up positions against the call in invoke. invoke has the same problem on a smaller scale, with its composer arriving as obj and the unused number as obj2.

I don't want to make the capture checkable by reordering the public field block or renaming fields. The fields are public, and other code in the map package probably reads them by their current names, including the odd ones like $modifier, $$changed and changedFlags2. Renaming them would be an incompatible change for no runtime gain. Constructor parameter names carry no such risk, because Java callers pass arguments by position. Any code that builds this lambda keeps compiling and gets the same object. The only other reference I know of in ComposableSingletons goes to MapContentLambda.SECOND and a c_2 wrapper, not to this constructor.

So the plan is to rename the constructor parameters after MapboxMapContent's parameters: modifier, mapOptions, enabled, clickable, rotateEnabled, zoomEnabled, zoom, onTap, onLoad, onCameraChanged, content. The three ints become changed, changed1 and defaultMask. Each assignment then reads as this.clickable = clickable, so a swap would stand out at once. The Javadoc gets @param entries for the three masks, since they are the only arguments whose meaning isn't obvious from a name. They are replayed differently: the first gets its low bit forced on, the second goes through D0.e_2.d0 as it is, and the default mask is passed untouched. The header comment gains a sentence saying the constructor mirrors MapboxMapContent's order and names, so the next reader knows that is the rule to keep.

In invoke I rename the parameters to composerArg and changedArg, and point the comment at changedArg instead of the second argument. The cast to D0.n_2, the ((Number) changedArg).intValue() call and both d0 calls stay as they are. A caller passing something that is not a Number still gets the same ClassCastException as today, and the replayed masks are computed the same way.

Take an example. Under the present lines, constructing with (m, opts, true, false, true, true, 14.0, a, b, c, d, 6, 0, 2) gives enabled true, clickable false, rotateEnabled true, zoomEnabled true, zoom 14.0, onTap a, onLoad b, onCameraChanged c, content d, $$changed 6, changedFlags2 0 and $$default 2. invoke then calls MapboxMapContent with D0.e_2.d0(7), D0.e_2.d0(0) and 2 after the composer. Under the new lines the same arguments give the same field values and the same replay. Now the mapping reads off the names, for example this.changedFlags2 = changed1 and this.$$default = defaultMask, instead of needing a position count.

The edge cases are mostly about what must not move. Assignment order in the body stays the same, and no field is made non-final or given a new type. Double zoom stays boxed, so a null zoom is still captured and replayed as null. The forced low bit on the first mask only, and the pass-through of the default mask, stay exactly as they are. The new Javadoc describes that behaviour; it doesn't alter it. Nothing outside this class needs to change.

A test should pin the mapping the names now promise. It should construct the lambda with distinct values in every slot, such as the booleans true, false, true, false, distinct marker functions and the ints 6, 0, 2. Then it should assert that each public field holds the value from its matching parameter, catching any swap among the booleans or the four functions. A second check should pin that $$default comes back as 2 and changedFlags2 as 0, so the last three ints are never confused.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of MapComposables.MapboxMapContent and calls it again with the same
  * values when invoked with a composer. This lets the map content be re-run with its original
- * inputs.
+ * inputs. The constructor takes its parameters in the same order and under the same names as
+ * MapboxMapContent, so each capture can be checked against the call it replays.
  */
 package app.map2;
 
@@ -26,31 +27,35 @@
     public final Double zoom;
 
     /**
-     * The arguments are stored in call order, so the three ints become the first changed mask, the
-     * second mask and the default mask.
+     * The arguments are stored in call order: the two changed masks and the default mask come
+     * last, exactly as MapboxMapContent expects them after the composer.
+     *
+     * @param changed first changed mask, replayed with its low bit forced on
+     * @param changed1 second changed mask, replayed as it is
+     * @param defaultMask default mask, replayed unchanged
      */
-    public MapContentLambda2(P0.r_2 modifier, MapOptions mapOptions, boolean z, boolean z2, boolean z3, boolean z4, Double d, pd.c_2 function1, pd.c_2 function12, pd.c_2 function13, pd.c_2 function14, int i, int i2, int i3) {
+    public MapContentLambda2(P0.r_2 modifier, MapOptions mapOptions, boolean enabled, boolean clickable, boolean rotateEnabled, boolean zoomEnabled, Double zoom, pd.c_2 onTap, pd.c_2 onLoad, pd.c_2 onCameraChanged, pd.c_2 content, int changed, int changed1, int defaultMask) {
         this.$modifier = modifier;
         this.$mapOptions = mapOptions;
-        this.enabled = z;
-        this.clickable = z2;
-        this.rotateEnabled = z3;
-        this.zoomEnabled = z4;
-        this.zoom = d;
-        this.onTap = function1;
-        this.onLoad = function12;
-        this.onCameraChanged = function13;
-        this.content = function14;
-        this.$$changed = i;
-        this.changedFlags2 = i2;
-        this.$$default = i3;
+        this.enabled = enabled;
+        this.clickable = clickable;
+        this.rotateEnabled = rotateEnabled;
+        this.zoomEnabled = zoomEnabled;
+        this.zoom = zoom;
+        this.onTap = onTap;
+        this.onLoad = onLoad;
+        this.onCameraChanged = onCameraChanged;
+        this.content = content;
+        this.$$changed = changed;
+        this.changedFlags2 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Number but never used.
-        D0.n_2 composer = (D0.n_2) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is cast to Number but never used.
+        D0.n_2 composer = (D0.n_2) composerArg;
+        ((Number) changedArg).intValue();
         // Only the first mask gets its low bit set. The second is converted as it is, and
         // $$default is passed through unchanged.
         int updateChangedFlags = D0.e_2.d0(this.$$changed | 1);
